Once ServerSiteID has been written, the element can never be removed again, and there is no way to ask whether it is present at all. The only option is overwriting its text, which still leaves an element in the XML. Callers need to detect and drop the element cleanly.

Right now ServerSiteID offers only get, xget, set and xset. The getters look up the first matching element through find_element_user(SERVERSITEID, 0) and return null if it is missing. The setters create the element on first use and reuse it after that. Nothing ever takes the element away. If a document carries ServerSiteID "A1", the closest a caller can get to clearing it is setServerSiteID(""). That leaves an empty element behind, and getServerSiteID then returns "" instead of null. A caller could also compare getServerSiteID with null to test for presence, but that needs a string conversion just to answer a yes/no question.

I plan to add a presence test and a removal that follow the existing pattern: lock monitor(), call check_orphaned(), then work on the store. The presence test is count_elements(SERVERSITEID) != 0, which is the store's direct answer and needs no value conversion. Removal calls remove_element(SERVERSITEID, 0). That keeps it on the first matching element, the same one every other accessor works on. I considered making setServerSiteID(null) remove the element, but that would change what current callers get from an existing call, so a separate method is safer. I am leaving URL alone because the need here is about ServerSiteID.

The store probably throws when asked to remove an index that does not exist. So the removal only runs when count_elements reports at least one element, and unsetting an absent element does nothing. Only the first element is removed. If a document somehow holds two ServerSiteID elements, the second one becomes the first, and getServerSiteID returns its value afterwards. That matches the file's first-element rule. The header comment describes what the accessors can do, so it needs a sentence about the new capability.

A test should check the following. With ServerSiteID "A1", the presence test gives true. After unsetting, getServerSiteID returns null, xgetServerSiteID returns null, and the presence test gives false. Unsetting a second time does not throw. URL keeps its value throughout. Calling setServerSiteID afterwards adds a fresh element again.

@@ -3,7 +3,8 @@
  * definitions namespace. Each accessor locks the object's monitor and checks that it is still
  * attached before touching the store, and always works on the first matching element. Getters
  * return null when the element is missing and setters add it on first use. The x-variants work
- * with the XmlString object directly.
+ * with the XmlString object directly. ServerSiteID can also be tested for presence and removed
+ * again, which leaves URL untouched.
  */
 package com.rentavio.common.definitions.x10.impl;
 
@@ -159,4 +160,29 @@
             target.set(serverSiteID);
         }
     }
+
+    /**
+     * True if has "ServerSiteID" element
+     */
+    public boolean isSetServerSiteID()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(SERVERSITEID) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "ServerSiteID" element
+     */
+    public void unsetServerSiteID()
+    {
+        // Removes only the first ServerSiteID element; does nothing when there is none.
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(SERVERSITEID) != 0) {
+                get_store().remove_element(SERVERSITEID, 0);
+            }
+        }
+    }
 }
